A reservation row holds a reserved quantity and a quantity not available, but nothing keeps the two consistent. A row can claim more units missing than reserved, or carry negative or NaN amounts, and still be saved. The entity also gives code no way to read these amounts or the key, or to ask how much of a reservation is actually on hand. Reservations should reject inconsistent amounts whenever they are set, created or updated, and should expose the amounts and the on-hand portion. Existing rows with bad amounts will then fail when they are next saved.

Today the entity maps QUANTITY and QUANTITY_NOT_AVAILABLE as two independent nullable Double fields. The comment on quantityNotAvailable says so outright: nothing in the class ties it to quantity, for example by keeping it at or below quantity. There are also no accessors at all, so the only way these values move is through the persistence provider. The class knows the business meaning of the two amounts, since one is part of the other, but it enforces none of it.

The cause is simple. The entity was mapped column by column and stopped there. A reservation where the not-available part exceeds the reserved total is meaningless. So is a negative reservation, or one with NaN. Any such value can reach the database from whatever code fills these fields, because no rule stands in the way.

I want one rule, written once, and applied at every point where amounts enter the object or leave it for the database. A private static check takes both values and throws IllegalArgumentException when quantity is NaN or negative, when quantityNotAvailable is NaN or negative, or when quantityNotAvailable exceeds quantity. A null quantity counts as zero in that last comparison. A single setter, setReservedQuantities, takes both amounts together, runs the check, and only then assigns both fields. A new constructor that takes the key plus both amounts delegates to the existing key constructor and then to that setter.

The pair goes through one setter on purpose, rather than two separate setters. With separate setters, lowering quantity from 5.0 to 2.0 while quantityNotAvailable is 3.0 would fail partway through, or would need the caller to change the fields in a particular order. Setting both at once makes every reachable state a valid one.

The setter only covers values set through Java. Rows loaded from the database could already be inconsistent, and a provider may also write fields directly. So the same check runs from a method carrying both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations, as long as each callback type appears on only one method in the class. That makes the database boundary enforce the rule too. A legacy row with bad amounts can still be loaded and read. It only fails if it is dirty and flushed. I expect the provider to propagate the exception and roll back the transaction, though the exact wrapping probably differs between providers. Either way, the task says plainly that saving such rows now fails.

I considered a clamping approach, where an oversized quantityNotAvailable would be silently cut down to quantity. I rejected it. Clamping hides the bug in whatever computed the amount, and a reservation record is the wrong place to guess which of the two numbers is right.

For reading, I add getters for the key, quantity and quantityNotAvailable, all returning the boxed values as stored, so null stays visible. I also add getQuantityAvailable, which returns a primitive double equal to quantity minus quantityNotAvailable, with either null counted as zero through a small private helper. Take quantity 5.0 and quantityNotAvailable 2.0. Today nothing can compute anything from them. After the change the check passes and getQuantityAvailable returns 3.0. Now take quantity 2.0 and quantityNotAvailable 5.0. Today that pair persists silently. After the change, setReservedQuantities throws with the message "quantityNotAvailable 5.0 exceeds quantity 2.0", and the same message comes from the persist callback if the fields got there another way.

Several edge cases need care. NaN compares false against everything, so a plain less-than-zero test would let it through. The check therefore tests isNaN explicitly for both values. Null quantity with null quantityNotAvailable passes, and getQuantityAvailable gives 0.0. Null quantity with quantityNotAvailable 1.0 is rejected, because an amount not available out of nothing reserved makes no sense. Zero for both passes. The comparison uses plain double arithmetic, so the quantity comment's warning about binary rounding still holds. Values that drift by rounding during summing could, in principle, make quantityNotAvailable exceed quantity by a tiny amount. I leave that to the callers that do the summing rather than build a tolerance into the entity.

Some text has to change with the code. The class header comment says the row stores the two amounts. It should now say they are kept consistent. The quantity field comment gains the rule that it must not be negative. The quantityNotAvailable comment currently claims nothing ties it to quantity, which becomes false, so it is rewritten to state the invariant and name what enforces it. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses for all its other annotations.

Nothing that other code relies on changes. The field names, column mappings and the existing constructors stay as they are. The OrderItem side still maps its list of these reservations through the same relationship. The static metamodel attributes, such as lastUpdatedTxStamp, refer to fields that keep their names and types. The lazy OrderItem and InventoryItem links are untouched and stay read-only.

A test should pin down several things. First, valid pairs pass through the setter and the new constructor unchanged, including nulls. Second, getQuantityAvailable returns 3.0 for 5.0 and 2.0, and 0.0 for two nulls. Third, the setter rejects negative quantity, negative quantityNotAvailable, NaN in either, and quantityNotAvailable above quantity. It should also confirm that after a rejected call both fields keep their previous values, since the check runs before either assignment. Finally, an integration test should persist an entity whose fields were made inconsistent directly and confirm the flush fails.

@@ -1,8 +1,8 @@
 /*
  * Maps an ORDER_ITEM_INVENTORY_RES row, one row per pair of order item and inventory item as set
- * by the embedded key. It stores a quantity and a quantity not available, several dates and an
- * enum id. It also has read-only lazy links to the OrderItem and InventoryItem named by the key
- * columns.
+ * by the embedded key. It stores a quantity and a quantity not available, kept consistent with each
+ * other, several dates and an enum id. It also has read-only lazy links to the OrderItem and
+ * InventoryItem named by the key columns.
  */
 package org.apache.ofbiz.unknown;
 
@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,7 +43,7 @@
 
     /**
      * Nullable Double: check for null before unboxing, and expect binary floating-point rounding
-     * when quantities are summed.
+     * when quantities are summed. When set it must not be negative.
      */
     @Column(name = "QUANTITY")
     private Double quantity;
@@ -55,8 +57,9 @@
     private Date currentPromisedDate;
 
     /**
-     * Separate nullable amount; nothing in this class ties it to quantity, for example by keeping
-     * it at or below quantity.
+     * Part of quantity that is not on hand. Nullable; when set it must be zero or more and no
+     * greater than quantity (a null quantity counting as zero), which setReservedQuantities and
+     * the persist and update callbacks enforce.
      */
     @Column(name = "QUANTITY_NOT_AVAILABLE")
     private Double quantityNotAvailable;
@@ -116,10 +119,79 @@
     }
 
     /**
+     * Keeps the passed key by reference and sets both amounts through setReservedQuantities.
+     */
+    public OrderItemInventoryRes(OrderItemInventoryResPK orderItemInventoryResPK, Double quantity,
+            Double quantityNotAvailable) {
+        this(orderItemInventoryResPK);
+        setReservedQuantities(quantity, quantityNotAvailable);
+    }
+
+    /**
      * Keeps the passed key by reference.
      */
     public OrderItemInventoryRes(OrderItemInventoryResPK orderItemInventoryResPK) {
         this.orderItemInventoryResPK = orderItemInventoryResPK;
     }
 
+    public OrderItemInventoryResPK getOrderItemInventoryResPK() {
+        return orderItemInventoryResPK;
+    }
+
+    public Double getQuantity() {
+        return quantity;
+    }
+
+    public Double getQuantityNotAvailable() {
+        return quantityNotAvailable;
+    }
+
+    /**
+     * Returns the reserved amount that is on hand: quantity minus quantityNotAvailable, each
+     * counted as zero when null.
+     */
+    public double getQuantityAvailable() {
+        return zeroIfNull(quantity) - zeroIfNull(quantityNotAvailable);
+    }
+
+    /**
+     * Sets both amounts together after checking them, so a failed call leaves both unchanged.
+     *
+     * @throws IllegalArgumentException if either amount is negative or NaN, or if
+     *         quantityNotAvailable exceeds quantity
+     */
+    public void setReservedQuantities(Double quantity, Double quantityNotAvailable) {
+        checkQuantities(quantity, quantityNotAvailable);
+        this.quantity = quantity;
+        this.quantityNotAvailable = quantityNotAvailable;
+    }
+
+    /**
+     * Rejects inconsistent amounts that reached the fields by any path before they are written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateQuantities() {
+        checkQuantities(quantity, quantityNotAvailable);
+    }
+
+    private static void checkQuantities(Double quantity, Double quantityNotAvailable) {
+        if (quantity != null && (quantity.isNaN() || quantity < 0)) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantityNotAvailable != null) {
+            if (quantityNotAvailable.isNaN() || quantityNotAvailable < 0) {
+                throw new IllegalArgumentException("quantityNotAvailable must not be negative: " + quantityNotAvailable);
+            }
+            if (quantityNotAvailable > zeroIfNull(quantity)) {
+                throw new IllegalArgumentException("quantityNotAvailable " + quantityNotAvailable
+                        + " exceeds quantity " + quantity);
+            }
+        }
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
